The emoji home screen fails silently or crashes when things go wrong. If the content request does not succeed, or its reply is empty or not in the expected shape, the grid just stays blank and the user gets no hint why. Tapping an image whose address has no usable file extension can take the whole app down from the download thread. It can also write to a strange path when the only dot is in the host name. Each of these cases should give a short, clear message, and a bad image address must never crash the app.

Right now the reply handler acts only when `msg.what == 1`. Any other code is dropped without a word, so a failed request leaves an empty grid and an empty label row, and the user has no way to tell a network failure from an empty catalogue. The fix is an else branch that tells the user the data failed to load. I won't call `initType` in that branch. The old code skipped it on failure too, and the labels probably lead to a screen that needs the parsed data.

`initJson` has two gaps. First, it hands `msg` straight to `new JSONArray(msg)`. When the bundle has no "msg" entry, `getString` returns null, and the platform tokenizer probably throws a NullPointerException on it. The catch only covers JSONException, so that would escape on the main thread. I'll check for a null or empty body up front, show a message and return. `mDataList` has already been reset to a fresh empty list by then, so it stays in a consistent state. Second, the JSONException catch only calls `printStackTrace`. That exception covers two situations: the body is not a JSON array, or element 33 has no "list" array. In both, the user sees nothing. I'll keep the stack trace and add a parse-failure message.

There is a third, quieter case. The reply parses fine but element 33's "list" is empty. Today `setNewData` receives an empty list and the grid is blank with no explanation. I'll still call `setNewData` exactly as now, so the adapter behaves the same, and only afterwards show a "no data" message when the list is empty. I'm choosing `Toaster.show` over the fragment's `showToast` for all of these. The file already uses `Toaster` from a background thread, and it doesn't depend on the fragment still being attached when a late reply arrives.

The download thread is the more serious problem. `format` comes from `imgHttpPath.lastIndexOf(".")` across the whole URL. The existing comment admits that a URL with no dot makes `substring(-1)` throw. That StringIndexOutOfBoundsException is thrown inside a plain `Thread`'s `run`, where nothing catches it, so it probably kills the app process. There is also a subtler failure. Take a URL whose last path segment is `pic` but whose host contains a dot. `lastIndexOf` finds the host's dot, and `format` becomes everything from there, for example ".tld/pic". The file name passed to `downFile` is then something like "1700000000000.tld/pic". That adds a sub-directory under Download, which either fails or leaves the file in a nested folder at that odd path.

For the extension, I'll look only at the part of the URL after the last slash. I compute `nameStart` as `lastIndexOf("/") + 1` and take the last dot. If that dot comes before `nameStart`, the file name itself has no dot; a URL with no dot at all gives -1, which is also before `nameStart`. If the dot is the final character, the extension would be just ".". In all these cases the thread shows an "invalid image address" message and returns before calling `downFile`. I considered falling back to a default extension such as ".jpg". But that would guess the format and could save a GIF under the wrong type, so reporting the failure is more honest. A query string after a real extension, as in "b.gif?x=1", still behaves as today: the dot sits after the last slash, and `format` is ".gif?x=1" just as before. I'm leaving that alone because it is not a crash and changing it would alter stored file names.

Here are the examples under the new lines. For ".../a/b.gif", `nameStart` points at "b", the dot lies after it, and `format` is ".gif", unchanged. For a URL ending in "/pic" with a dot only in the host, the check rejects it: the user sees the message, and no odd path is created. For a bare "pic" with no slash or dot, `nameStart` is 0 and the dot index is -1. It is rejected rather than throwing.

The comment above the extension logic currently describes the crash. It has to be rewritten to describe the new behaviour. The handler comment that says other codes leave the page empty also changes, because they now produce a message. Nothing else in the file depends on these paths. The result codes of `downFile`, the timestamp naming and the scanner call all stay as they are.

A test should pin down several things. A what-code other than 1 shows the load-failure message and adds no labels. A null body and a malformed body each show a message without throwing. An empty "list" still clears the grid and shows the no-data message. For the download thread, the extension check should be covered with a normal ".gif" URL, a URL whose only dot is in the host, a URL without any dot and one ending in a dot. Only the first should reach `downFile`.

@@ -102,12 +102,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 is handled, with the body read from the "msg" key. Any other code
-                // leaves the grid and the label row empty.
+                // Only what == 1 carries a body, read from the "msg" key. Any other code means the
+                // request failed, so the user is told instead of being left with an empty page;
+                // the label row is still not added in that case.
                 if (msg.what == 1) {
                     Bundle bundle = msg.getData();
                     initJson(bundle.getString("msg"));
                     initType();
+                } else {
+                    Toaster.show("表情数据加载失败，请检查网络后重试");
                 }
             }
         }).start();
@@ -134,6 +137,12 @@
 
     private void initJson(String msg) {
         mDataList = new ArrayList<>();
+        // A missing body would otherwise reach new JSONArray(null), which does not fail with a
+        // JSONException and so would escape the catch below.
+        if (msg == null || msg.isEmpty()) {
+            Toaster.show("表情数据为空，请稍后重试");
+            return;
+        }
         try {
             // The parsed array is kept in the static Util.BIAO_QING_BAO1_DATA rather than a field,
             // so it outlives this fragment.
@@ -147,8 +156,14 @@
             // Shuffled, so the grid order changes on every load.
             Collections.shuffle(mDataList);
             hpBiaoQingBao2InfoAdapter.setNewData(mDataList);
+            if (mDataList.isEmpty()) {
+                Toaster.show("暂无表情数据，请稍后重试");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Either the body is not a JSON array or element 33 has no "list" array; without a
+            // message the grid would simply stay empty.
+            Toaster.show("表情数据解析失败，请稍后重试");
         }
     }
 
@@ -159,10 +174,17 @@
         public void run() {
             //下载图片
             HttpDownloader httpDownloader = new HttpDownloader();
-            // The extension is taken from the last dot and includes the dot, so ".../a/b.gif"
-            // gives ".gif". A URL with no dot makes lastIndexOf return -1, and substring then
-            // throws.
-            String format = imgHttpPath.substring(imgHttpPath.lastIndexOf("."));
+            // The extension is taken from the last dot of the file name (the part after the last
+            // slash) and includes the dot, so ".../a/b.gif" gives ".gif". A file name without a
+            // dot, or ending in one, is reported as a failure instead of crashing this thread or
+            // borrowing a dot from the host name.
+            int nameStart = imgHttpPath.lastIndexOf("/") + 1;
+            int dotIndex = imgHttpPath.lastIndexOf(".");
+            if (dotIndex < nameStart || dotIndex == imgHttpPath.length() - 1) {
+                Toaster.show("图片地址无效，无法确定文件格式");
+                return;
+            }
+            String format = imgHttpPath.substring(dotIndex);
             // A millisecond timestamp is used as the file name, so repeated downloads of the same
             // URL get distinct names.
             String name = String.valueOf(System.currentTimeMillis());
